The video preview dialog forgets where the viewer was. When the screen rotates, the clip starts again from the beginning, even if the viewer had paused it halfway through. Coming back from another app does not continue the clip where it stopped either.

The dialog should pause when it loses the foreground and carry on from about the same point when it returns, including after the screen is recreated. A clip the viewer had paused should come back paused. Opening a preview for the first time should still play it from the start. This matters most for long videos, where finding the place again is tedious.

At present onViewCreated hands the URL to the VideoView with setVideoURI and calls start() straight away. savedInstanceState reaches that method, but nothing there reads a playback position from it. Every new view therefore begins at zero and plays, whatever the viewer was doing before. Leaving for another app has a related cause: VideoView releases its player when its surface is destroyed, and it does not remember the position or the intention to play.

Two facts have to outlive the player: the position, and whether the video was playing. I keep them in playbackPosition and playWhenResumed. As fields they cover a trip to the background, where the fragment instance normally survives. Writing them in onSaveInstanceState and reading them back in onViewCreated covers recreation. The defaults are 0 and true, so a first opening behaves as it does today. Starting playback moves from onViewCreated to onResume, because that callback runs both for a new view and for a return to an existing one.

I considered keeping the fragment instance across a configuration change, but the view and its player would be rebuilt anyway, and process death would still lose the place. Saving state handles both cases with two small values. I also prefer onPause to onStop for taking the reading. On older Android versions onSaveInstanceState can run before onStop, so a value taken in onStop would miss the bundle. By onStop the surface is also closer to being torn down. The cost is that the video now pauses whenever the dialog loses the foreground, even if it is still partly on screen, for example in split-screen mode on some devices. That is reasonable for a preview, and it is part of the requested behaviour.

The order inside onPause matters. isPlaying has to be read before pause(), otherwise it is always false. The position is read after pause(), so that it matches where the player actually stands. A video that is still loading needs care as well: VideoView then reports isPlaying as false and currentPosition as 0, and recording those would wipe out a good position during two quick rotations. VideoView reports a duration of -1 until it is prepared, so I record nothing in that case and keep the earlier values.

In onResume, seekTo and start() are both safe before the player is ready, because VideoView remembers the requested position and the target state and applies them once prepared. If the player survived a short pause, it already stands at playbackPosition, and another seek could move it back to an earlier key frame. I therefore seek only when the stored position is above zero and differs from the current one. With no URL argument, start() has no video to play, so the dialog still shows nothing.

Take a clip playing at 45000 ms when the device rotates. Today the new view calls start() with no seek, and playback begins at 0. With the change, onPause stores 45000 and true, the new onViewCreated restores them, and onResume seeks to 45000 and starts. If the viewer had paused at 45000, the stored flag is false, so today's unwanted restart becomes a seek with no start.

Some limits remain. A seek can land on a key frame a little before the stored position, so the resumed point is approximate. A stream that reports no duration is paused, but its position is not recorded, so it starts afresh after recreation. A clip that has finished comes back stopped near its end instead of replaying, which is consistent with keeping the viewer's place.

A test should recreate the fragment while playing and while paused, and check the position within a tolerance as well as the playing state. It should also recreate the fragment twice before the video is prepared and check that the first stored position survives. A fresh instance should still start playing from zero.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL in a dialog sized to most of the screen. newInstance stores the URL in
  * the arguments bundle. onViewCreated reads it back, attaches playback controls to the video view,
- * starts playback and resizes the dialog window.
+ * restores any saved playback state and resizes the dialog window. onResume starts playback and
+ * onPause pauses it, so the video continues about where the viewer left it.
  */
 package com.mirera.vgep.fragment.chat
 
@@ -18,6 +19,8 @@
 
     companion object {
         private const val ARG_VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
 
         fun newInstance(videoUrl: String): VideoPreviewDialogFragment {
             val fragment = VideoPreviewDialogFragment()
@@ -27,6 +30,11 @@
             return fragment
         }
     }
+
+    // Position in milliseconds at which playback continues in onResume.
+    private var playbackPosition = 0
+    // False once the viewer has paused the video or it has finished.
+    private var playWhenResumed = true
 
     private var _binding: VideoHolder? = null
     /**
@@ -38,6 +46,37 @@
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = VideoHolder.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val videoView = binding.videoView
+        // A video that is still loaded already stands at this position, and seeking again could
+        // move it back to an earlier key frame.
+        if (playbackPosition > 0 && videoView.currentPosition != playbackPosition) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = binding.videoView
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        // The duration is -1 until the video is prepared; the earlier values still apply then.
+        if (videoView.duration >= 0) {
+            playbackPosition = videoView.currentPosition
+            playWhenResumed = wasPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onDestroyView() {
@@ -58,7 +97,11 @@
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
             videoView.setVideoURI(Uri.parse(it))
-            videoView.start()
+            // onResume seeks to the restored position and starts playback.
+            savedInstanceState?.let { state ->
+                playbackPosition = state.getInt(STATE_POSITION, 0)
+                playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            }
 
             // Set dialog size relative to screen
             val displayMetrics = resources.displayMetrics
